The child order test only checks that a changed key reorders the children's attribute values. It never checks that key lookups and limits follow the move. The reference test never shows a reference resolving again once a matching item appears. Both gaps could hide stale key indexes.

In the child order test, the first child is priced 9. Setting its price to 12 is checked only through the joined price string, "$9.50 10 11 12". That proves the node sequence changed. It does not prove the key lookup moved with it. An implementation that reorders the node list but keeps a stale key index would still pass. So would one that re-creates the child instead of moving it. getChild("#9", 0, true) could still find something, getChild("#12", 0, true) could miss, and getLimit could still count the old price. The reference test has a similar gap. It checks resolution to an existing item and failure for the unmatched C3. It never shows a lookup that first failed and later succeeds, or a target whose sku changes away from the referenced value.

I want the existing scenarios to carry more assertions, not new fixtures. The moved child is held in first, so assertSame can pin that the very same object is now the last child and is found by its new key. The old key should find nothing. With prices 9.50, 10, 11, 12, getLimit for 10 with true should give 1, the first index with a key of at least 10. With false it should give 2, just past the keys equal to 10. Before the move the same calls gave 2 and 3, so stale bookkeeping shows up directly.

For references, I add an item with sku C3 to catalog after related already points at C3. related.getReference("product") must then return that item, and the catalog order must read "A1 B2 C3". Changing that item's sku to D4 must make the lookup return null again, and the order must read "A1 B2 D4". This shows the reference is resolved against the current ordered children, not cached.

The existing comment about C3 matching no sku stays true where it stands, because the new item is added after those assertions. The helper attributes is safe on catalog, since its children are all item elements. No existing check is loosened.

@@ -86,6 +86,13 @@
         first.setAttribute("price", "12");
         // The child that was first, priced 9, moves to the end with price 12.
         assertEquals("$9.50 10 11 12", attributes(list, "price"));
+        // Lookups follow the move: the same child is found by its new key and the old key is gone.
+        assertSame(first, list.getLastChild());
+        assertSame(first, list.getChild("#12", 0, true));
+        assertNull(list.getChild("#9", 0, true));
+        // Over prices 9.50, 10, 11, 12 the limits for 10 are now 1 and 2.
+        assertEquals(1, list.getLimit("item", "price", new BigDecimal("10"), true));
+        assertEquals(2, list.getLimit("item", "price", new BigDecimal("10"), false));
     }
 
     @Test
@@ -129,5 +136,13 @@
         // C3 matches no sku, and other has no Reference rule, so both lookups return null.
         assertNull(related.getReference("product"));
         assertNull(related.getReference("other"));
+        // An item with the referenced sku makes the reference resolve again, and moving that
+        // item's sku away breaks it once more.
+        Element c3 = add(doc, catalog, "item", "sku", "C3");
+        assertEquals("A1 B2 C3", attributes(catalog, "sku"));
+        assertSame(c3, related.getReference("product"));
+        c3.setAttribute("sku", "D4");
+        assertEquals("A1 B2 D4", attributes(catalog, "sku"));
+        assertNull(related.getReference("product"));
     }
 }
